Activities built on the full screen base class have no way to bring the status and navigation bars back. The bars are hidden in onCreate and again every time the window regains focus, so a bar that a screen shows by itself disappears as soon as a dialog closes. A subclass should be able to show the bars, for example while a video is paused, and hide them again later. Its choice must hold when focus returns, and it may be made before the content view is set. Screens that make no choice must behave exactly as today.

The base class treats full screen as something that is always on. onCreate calls enterFullScreen() right after setContentView, and onWindowFocusChanged calls it again whenever hasFocus is true. Nothing in between asks whether the activity still wants the bars hidden. The function is also private, so a subclass can neither repeat it nor turn it off.

A subclass could reach for the window itself and show the bars, but that would only last until the next focus change. Suppose a player shows the bars on pause and then opens and closes a dialog. The window regains focus, onWindowFocusChanged(true) runs enterFullScreen(), and the bars vanish although the player is still paused. The missing piece is therefore a remembered choice that the focus callback respects, and a bare method for showing the bars would not provide that.

I will add a protected property, systemBarsHidden, which starts as true. A property suits this better than a constructor parameter, because the choice has to change while the activity is running. The constructor also stays as it is, which matters because several player and recorder activities extend this class and pass only a binding factory. An open method that subclasses override would work too, but each subclass would then have to keep its own state and trigger the refresh itself.

Both existing call sites will go through one private function, updateSystemBars(), which picks enterFullScreen() or a new exitFullScreen(). With the default value true, onCreate and a focus gain still end up in enterFullScreen(), as they do now. With false, the same dialog sequence leads to exitFullScreen(), so the bars stay on screen. A call with hasFocus equal to false still does nothing in either case.

exitFullScreen() has to follow the same version split as the hiding side. From API 30 it asks the window insets controller to show the status and navigation bar types, and it logs an error and returns if that controller is null, as the existing function checks for null as well. On older versions it sets the decor view's systemUiVisibility to SYSTEM_UI_FLAG_VISIBLE, which clears the legacy flags. Clearing all of them, including any layout flags, means the content is laid out between the bars again and does not sit underneath them. A layout may therefore shift when the bars appear, and a subclass should expect that.

The setter needs care about timing. A subclass may assign false in an initializer, when the activity has no window yet, or before it calls super.onCreate, when the decor view may not exist. Touching the insets controller at that point could crash. The setter therefore always stores the value but applies it only when window?.peekDecorView() returns something, since peekDecorView does not create the decor view as a side effect. An early false is then picked up by updateSystemBars() in onCreate, after the content is set.

I deliberately do not skip an assignment that repeats the current value. If the user has swiped the bars in while systemBarsHidden is true, assigning true again hides them at once, without waiting for a focus change. The choice is not written to the saved instance state, so a recreated activity starts hidden again until the subclass decides otherwise. Keeping the screen awake is a separate concern, and onCreate still calls keepScreenOn() whatever the property says.

A test should pin down the default first: after onCreate and after a focus gain, the bars are hidden. It should then set the property to false, send a focus gain and check that the bars remain shown, and set it back to true and check that they are hidden. One more case should assign false before super.onCreate and check that nothing crashes and that the bars are shown afterwards. These cases are worth running on both sides of API 30, because the two branches share no calls. The header comment also needs rewording, since it says the bars are hidden on every focus gain.

@@ -1,7 +1,8 @@
 /*
  * Base activity that inflates a view binding supplied by a subclass, sets it as the content, hides
- * the status and navigation bars and keeps the screen awake. The bars are hidden again each time
- * the window regains focus, because a swipe or a dialog can bring them back. API 30 and later use
+ * the status and navigation bars and keeps the screen awake. A subclass can show the bars through
+ * systemBarsHidden. Unless it does, they are hidden again each time the window regains focus,
+ * because a swipe or a dialog can bring them back. API 30 and later use
  * the window insets controller; older versions set the legacy system UI flags on the decor view.
  */
 package com.valnezo.pnp.video
@@ -34,12 +35,26 @@
      */
     val binding by lazy(LazyThreadSafetyMode.NONE) { bindingFactory(layoutInflater) }
 
+    /**
+     * Whether the status and navigation bars are hidden. Set it to `false` to show them, for example
+     * while playback is paused, and back to `true` to return to full screen. The choice holds when the
+     * window regains focus, but it is not kept when the activity is recreated.
+     */
+    protected var systemBarsHidden: Boolean = true
+        set(value) {
+            field = value
+            // Before the decor view exists there is nothing to update; onCreate applies the value.
+            if (window?.peekDecorView() != null) {
+                updateSystemBars()
+            }
+        }
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
-        enterFullScreen()
+        updateSystemBars()
         keepScreenOn()
     }
 
@@ -47,8 +62,30 @@
     @CallSuper
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
-            // Hide again after the user interacts with the screen.
+            // Hide again after the user interacts with the screen, unless the subclass shows the bars.
+            updateSystemBars()
+        }
+    }
+
+    private fun updateSystemBars() {
+        if (systemBarsHidden) {
             enterFullScreen()
+        } else {
+            exitFullScreen()
+        }
+    }
+
+    private fun exitFullScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val insetsController = window.insetsController
+            if (insetsController == null) {
+                Timber.e(Exception("insetsController is null"), "Error exiting full screen.")
+                return
+            }
+            insetsController.show(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+        } else {
+            // Clears the legacy flags, so the content is laid out between the bars again.
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
         }
     }
 
